The request-cache tests only ever queue and read requests for the container's own app id, so nothing checks that queued requests stay apart per app. If they mixed, a cache worker started for one app would resend another app's posts. A test should pin this separation down.

The queue is read per app: `getCachedRequests(appId)` takes an app id, and `new CacheWorker(app(), appId)` resends one app's queue. Both request-cache tests use the single app id from `container()`. The queued-request test stores one request with `cacheRESTRequest(..., appId, "att-1")`, reads it back through that same id and deletes it. Because no other app id ever appears, a lookup that ignored its argument and returned every queued row would still pass all these checks. The header comment also just says "request queueing", with no hint that the queue is per app.

I want a separate test rather than a second request inside `aQueuedRequestKeepsItsHeaderAndParameterValues`. That test is about value round-tripping and expects `get(0)` to be its own request, so a foreign row in it would blur what it checks. The new test queues one request under a derived id, `appId + "-other"`. It then asserts that this id sees exactly one request and that the container's own id sees the same count as before. It records that count first instead of assuming zero. The existing comment says the cache database outlives the test, so rows left over from elsewhere must not break it.

Cleanup follows the existing pattern. The file already deletes the bundle before asserting, so a failing assertion leaves no row behind. I copy that pattern: read the other app's list, delete every entry through `deleteCache(queued.getId())`, then assert on the list I already hold. A last check confirms the other id's queue is empty after the deletes, which also shows that `deleteCache` removes the row by id. Headers and parameters are empty `HashMap`s, the same way the POST test passes its headers.

As an example, suppose the container's queue holds 0 requests. With the new test it still reads 0 after the foreign request is stored, and `appId + "-other"` reads 1. If the lookup ignored the app id, the container's id would read 1 and the new assertion would fail. The header comment is updated to name per-app queueing.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that drive the app's own managers against its files, preferences, databases
  * and local HTTP servers. The tests cover per-event preferences, event package extraction, app
- * upgrade detection and pre-upgrade cleanup, stock database setup, and request queueing and
- * resending. They also check that a broken download keeps the earlier file and that a queued
+ * upgrade detection and pre-upgrade cleanup, stock database setup, and request queueing per app
+ * and resending. They also check that a broken download keeps the earlier file and that a queued
  * request keeps its values. app(), component() and container() are the shared entry points, and
  * each test reaches its managers through them. The only shared field is the HTTP server, which two
  * tests start and the @After hook stops so its port and threads do not carry over into later
@@ -434,4 +434,22 @@
         assertEquals(headers, queued.getHeaders());
         assertEquals(parameters, queued.getParameters());
     }
+
+    /** A request queued for one app is not in another app's queue, so each app's worker resends only its own. */
+    @Test
+    public void queuedRequestsAreKeptPerApp() {
+        QMContainerQuickEvent container = container();
+        String appId = container.getQMContext().getAppId();
+        String otherAppId = appId + "-other";
+        WebserviceCacheManagerInterface cache = container.getQuickEventComponent().getWebCacheManager();
+        // Counted first because the cache database outlives the test and may already hold rows.
+        int before = cache.getCachedRequests(appId).size();
+        cache.cacheRESTRequest("qa", "1.0", "service/qa/questions", "{}", new HashMap<>(), new HashMap<>(), null, 0, otherAppId, "att-1");
+        List<CachedRequestBundle> other = cache.getCachedRequests(otherAppId);
+        // Deleted before the assertions so a failing one leaves no row behind.
+        for (CachedRequestBundle queued : other) cache.deleteCache(queued.getId());
+        assertEquals(1, other.size());
+        assertEquals(before, cache.getCachedRequests(appId).size());
+        assertTrue(cache.getCachedRequests(otherAppId).isEmpty());
+    }
 }
